The commission list command prints every visible commission in one go. As commissions pile up, the list scrolls the header and the earlier entries out of the chat window, and there is no way to look at just part of it. It should be split into pages of a fixed size. An optional page number, as in /wt 2, should pick which page is shown. Entry numbers should stay consistent across pages. The footer should offer clickable links to the previous and next page. A page number that is invalid or out of range should get a clear error message.

Today onCommand filters the commissions down to everything that is not COMPLETED, plus completed ones the player contracted. It then prints the gold header and sends one clickable TextComponent per commission, numbered from 1 by the local index. The footer and the "点击委托名称查看详细信息" hint come last. The args array is never read, so the whole filtered list is always sent. Every open commission on the server shows up, and the list grows with each new one, so a server with a few dozen of them floods the chat. The header scrolls away before the player can read the top entries.

I want a fixed page size kept as a constant, PAGE_SIZE, set to 10. It is private and static in the class, so no other file is affected. The only outside use of the class is its construction when the plugin registers the "wt" command, and that stays the same. The page comes from args[0] when it is present and defaults to 1. I compute totalPages by rounding commissions.size() / PAGE_SIZE up. A non-numeric argument gets a red "无效的页码" message. A page below 1 or above totalPages gets a red message saying how many pages exist. Both errors return true, so Bukkit does not also print the usage line.

The page check comes after the existing isEmpty check on purpose. With an empty list, totalPages would be 0 and every page would be "out of range". That would be a confusing reply when the real answer is that there is nothing to list. Keeping the yellow "当前没有可用的委托。" notice as the first reply for an empty list means /wt 3 on an empty server still says there are no commissions.

For the listing I take commissions.subList(fromIndex, toIndex). Here fromIndex is (page - 1) * PAGE_SIZE and toIndex is capped with Math.min at the list size. I chose subList over skipping entries inside the loop with a counter, because the loop body building the hover text stays untouched. The index now starts at fromIndex + 1 instead of 1. That way the number next to a commission is its position in the whole filtered list, not its position on the page. I also rewrite the comment above the index, which currently says numbering starts at 1; that would no longer be true past page one.

Navigation goes below the gold footer line. On the last page there is no "[下一页]" link, and on the first page no "[上一页]" link. I want a space between the two only when both are present. Each link is a small TextComponent with an aqua colour, a hover line naming the target page, and a RUN_COMMAND click event. I put the construction of one link in a private helper, createPageButton, because both links share it. That helper is the only place the click target is formed. The pieces are joined with addExtra into one parent component and sent through player.spigot().sendMessage, just like the entries, so the hover and click events reach the client.

For the click target I use the label the player typed, not a hard-coded "/wt". The command is registered as "wt", but if it is invoked through an alias or a namespaced form, the label carries that form. Reusing it means the next-page link runs the same command the player just used. The entries keep their existing "/wtinfo " + id target, which is a separate command and does not change.

When there is only one page, I want the output to look exactly as it does now. So the "第 x/y 页" line under the header and the navigation row are both printed only when totalPages > 1. A small server with ten or fewer visible commissions sees the same header, entries, footer line and hint as before. Passing /wt 1 there is also accepted. Passing /wt 2 there is rejected with the range message, since there is only one page.

Take a concrete case with 23 visible commissions. The present code prints all 23 entries numbered 1 to 23 after one header. With the change, /wt prints the header, "第 1/3 页", and entries 1 to 10, then a footer with only "[下一页]", which runs "/wt 2". Running /wt 3 gives fromIndex 20 and toIndex 23, so three entries numbered 21, 22 and 23, and only a "[上一页]" link running "/wt 2". Running /wt 4 replies "页码超出范围，共 3 页。", and /wt abc replies "无效的页码: abc".

Some edge cases are worth a second look. With exactly 20 commissions, totalPages is 2, not 3, because of the ceiling formula (20 + 9) / 10. Page 2 then shows entries 11 to 20 with no next link. A negative or zero argument fails the page < 1 check, so it never reaches subList, where it could have thrown an exception. A very large number also fails the upper bound first. Extra arguments after the first are ignored, as all arguments are today.

A test should pin down several things. It should check the page count at the boundaries: 10, 11 and 20 items. It should check that entry numbers continue across pages, and that the navigation links appear only where a neighbouring page exists. The click command should reuse the label. A single-page list should produce output identical to the current output. Invalid and out-of-range page arguments should each send exactly one red message and no header.

@@ -26,6 +26,8 @@
 import org.bukkit.entity.Player;
 
 public class ListCommissionsCommand implements CommandExecutor {
+    private static final int PAGE_SIZE = 10;
+    
     private final EasyBuildPlugin plugin;
     
     public ListCommissionsCommand(EasyBuildPlugin plugin) {
@@ -50,12 +52,33 @@
             return true;
         }
         
+        // 解析页码
+        int totalPages = (commissions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "无效的页码: " + args[0]);
+                return true;
+            }
+        }
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "页码超出范围，共 " + totalPages + " 页。");
+            return true;
+        }
+        int fromIndex = (page - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, commissions.size());
+        
         // 发送委托列表
         player.sendMessage(ChatColor.GOLD + "========== 委托列表 ==========");
-        // Numbering counts only the filtered entries and starts at 1, so the number shown for a
-        // commission can change when others are hidden.
-        int index = 1;
-        for (Commission commission : commissions) {
+        if (totalPages > 1) {
+            player.sendMessage(ChatColor.GRAY + "第 " + page + "/" + totalPages + " 页");
+        }
+        // Numbering counts only the filtered entries, starts at 1 on the first page and continues
+        // across pages, so the number shown for a commission can change when others are hidden.
+        int index = fromIndex + 1;
+        for (Commission commission : commissions.subList(fromIndex, toIndex)) {
             // 状态颜色
             ChatColor statusColor = getStatusColor(commission.getStatus());
             String statusText = commission.getStatus().getDisplayName();
@@ -119,6 +142,19 @@
             index++;
         }
         player.sendMessage(ChatColor.GOLD + "============================");
+        if (totalPages > 1) {
+            TextComponent navigation = new TextComponent("");
+            if (page > 1) {
+                navigation.addExtra(createPageButton("[上一页]", label, page - 1));
+            }
+            if (page > 1 && page < totalPages) {
+                navigation.addExtra(" ");
+            }
+            if (page < totalPages) {
+                navigation.addExtra(createPageButton("[下一页]", label, page + 1));
+            }
+            player.spigot().sendMessage(navigation);
+        }
         player.sendMessage(ChatColor.GRAY + "点击委托名称查看详细信息");
         
         return true;
@@ -139,4 +175,23 @@
                 return ChatColor.WHITE;
         }
     }
+    
+    /**
+     * Builds a clickable link that reruns the list command with the given page number.
+     */
+    private TextComponent createPageButton(String text, String label, int targetPage) {
+        TextComponent button = new TextComponent(text);
+        button.setColor(net.md_5.bungee.api.ChatColor.AQUA);
+        button.setHoverEvent(new HoverEvent(
+            HoverEvent.Action.SHOW_TEXT,
+            new ComponentBuilder("跳转到第 " + targetPage + " 页")
+                .color(net.md_5.bungee.api.ChatColor.YELLOW)
+                .create()
+        ));
+        button.setClickEvent(new ClickEvent(
+            ClickEvent.Action.RUN_COMMAND,
+            "/" + label + " " + targetPage
+        ));
+        return button;
+    }
 }
